When a sort job's output cannot be resolved for the local realignment step, the splice aborts without saying which job was at fault. The error should name the job, its step and the output it wanted, with the underlying cluster error still reachable, so users know which job to check.

The catch block wraps the ClusterJobException in a PipelineExecutionException and passes nothing else along. At that point the code knows exactly which entry it is working on and that it wants the output named result for mlr-input, but none of that reaches the error. Whether the cluster exception identifies the job itself still has to be checked; this code should not depend on it.

I want the context in the exception itself. A message argument on PipelineExecutionException would be the obvious route, but the only constructor I know to exist is the one taking a cause, and it probably accepts any exception. So I put an IllegalStateException between the two, holding the message and the ClusterJobException as its cause. Logging the job name before rethrowing would split the information over two places, and skipping the failed job would quietly produce an incomplete splice, so the abort stays.

Take a job keyed "SORT_SAM s1" whose lookup fails with "no such output". Today the PipelineExecutionException has the ClusterJobException as its direct cause, and this code contributes no mention of s1 or result. With the change, the direct cause reads: No URL for output 'result' of SORT_SAM job 'SORT_SAM s1', needed as mlr-input, followed by the cluster exception's own text. Appending the exception rather than its getMessage() keeps the class name there even when the message is null. The key goes in unaltered, tabs included, so it matches the job map exactly.

One thing callers can notice: getCause() now returns the IllegalStateException, and the ClusterJobException sits one level deeper. Code that inspects the direct cause would need to follow the chain, so the class comment should say so. The thrown type is the same, and jobs that resolve never enter the catch. A test should make one job's lookup fail and pin the thrown type, the job key and output name in the cause's message, and the ClusterJobException beneath it.

@@ -5,7 +5,9 @@
  * picard-max-ram as mlr-max-recs and nine mlr- options under their own names, and adds the
  * mlr-knowns-only flag only when the pipeline has it. Returned keys are the specific names with
  * tabs turned into underscores, and equal keys overwrite each other. A ClusterJobException on any
- * job aborts the splice as a PipelineExecutionException.
+ * job aborts the splice as a PipelineExecutionException. The direct cause of that exception is an
+ * IllegalStateException whose message names the job, its step and the output that could not be
+ * resolved; the ClusterJobException is the cause of the IllegalStateException.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -42,7 +44,13 @@
 				// splicings read resultfile or resultbam.
 				addArgument(arguments, "mlr-input", ClusterClientHelper.createClusterOutputFileURLByName("result", sortJob));
 			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
+				// Name the job at fault, since one failing job aborts the splice for all of them.
+				// The exception is appended as a whole, so its type shows even without a message.
+				String message = "No URL for output 'result' of SORT_SAM job '"
+						+ entry.getKey()
+						+ "', needed as mlr-input: "
+						+ e;
+				throw new PipelineExecutionException(new IllegalStateException(message, e));
 			}
 
 			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
